Every frame this painter draws repeats work whose answer has not changed. It checks the API level and the drawable's type again, asks the scope for its size several times, and rounds or divides the same numbers, even while an animated drawable redraws at a constant size. Please make a frame at an unchanged size do only what it needs to paint. The picture must stay the same, including after the target area or the drawable's intrinsic size changes, and when something else has altered the drawable's bounds between frames.

The draw method is the one part of this painter that runs per frame. With an animated drawable it runs for as long as the animation plays, usually with the target area unchanged from one frame to the next. So I look at what each frame does and ask which parts can actually give a different answer from the previous one.

Today each draw reads `Build.VERSION.SDK_INT`, compares it with 28 and 31, and tests whether the drawable is an `AnimatedImageDrawable`. None of that can change during the life of a painter: the API level is fixed for the process and `drawable` is a final field assigned in the constructor. The answer can be settled there, once, and kept in a final boolean. I keep the version comparison ahead of the type test, so the class is still only consulted on a platform that has it.

Next come the sizes. In the scaling branch the present lines call `scope.f()` twice and `this.g()` twice, then do two divisions. In the bounds branch they call `scope.f()` twice and round twice. `g()` is the dearer of these calls, because it probably goes through observable state, where a read costs more than a plain field. One read of each size per frame is enough, and the arithmetic is only needed when a size differs from the one used last time.

There is also a read of `CanvasDefaults.emptyCanvas` into a local that nothing uses before the drawable is drawn. It contributes nothing to the picture, so it goes, and the `Canvas` import goes with it, since that local is what needs it. The canvas really passed to `draw` comes from the `NativeCanvasHolder` cast, and that stays as it is.

For the sizes I keep the last target size as its packed long, together with the results worked out from it: two ints for the bounds, or two floats for the scale. Comparing longs avoids unpacking the floats on a frame that repeats the last size. The scaling case also depends on the intrinsic size, so it needs that as a second key. Without it, a drawable that changes its intrinsic size inside an unchanged area would keep being drawn with stale factors.

Take a 100x50 animated image on API 29 drawn into a 200x100 area. At present every frame computes 200 / 100 and 100 / 50 and scales the canvas by 2 on both axes. With the new lines the first frame computes the same two factors and stores them, and the second finds both keys equal and passes the stored 2 and 2 to `canvas.scale`. If the intrinsic size then becomes 200x50, the second key differs, and the factors become 1 and 2, which is what the present lines would give.

Now take any other drawable in an area of 250.5 by 99.4. Today each frame rounds these to 251 and 99 and sets those bounds. Afterwards the first frame does the rounding and later frames reuse 251 and 99. If the area grows to 251.6 by 99.4, the packed value differs, so the rounding runs again and yields 252 and 99. The comparison is on the exact size rather than the rounded one, so at worst there is an unneeded recalculation and never a missed one.

It is tempting to skip `setBounds` as well when the size has not changed. I decide against it. The drawable is handed in from outside and may be shared with another painter or a view that sets different bounds between two of our frames; skipping the call would then draw at the wrong size. The platform's own `setBounds` already returns quickly when the four values match, so the call costs little and I keep it on every frame. Only the rounding before it is saved.

The stored results have to be plain fields. The class holds other values in `MutableValueState`, and following that pattern here would be a mistake: writing observable state while drawing can request yet another draw, which is the opposite of what I want. Nothing outside the draw method needs to observe these numbers, so they can be private. Drawing is presumably confined to one thread, as it is for drawables generally, so I add no locking.

Which state gets read during a draw also matters, because reading it is what ties the drawing to later changes. The tick is still read before the canvas is saved. `g()` is still called on every frame of the scaling branch, even when the stored factors turn out to be usable, so a change of intrinsic size goes on being noticed. I do not call it in the bounds branch, which does not read it now; doing so would make those drawings depend on something they do not use.

The order of writes inside the two calculations deserves care. `roundToInt` throws for a value that is not a number, and unpacking an unspecified size may throw too. So I work out both values in locals and store them, with the keys, only when both exist. A failing size then leaves the previous results intact, and a repeat of that size fails again as it does now instead of picking up half-updated numbers. The calculation stays inside the `try`, so the canvas is still restored in the `finally` block.

A separate flag says whether anything has been stored yet. I could rely on a zero key matching zero results, but that leans on how the size is packed, and for the scale it would be wrong anyway, since zero divided by zero is not zero. One flag and one target key serve both branches, because the final boolean means a given painter only ever takes one of them. I leave `canvas.save()` in place for both, since dropping it for the bounds branch would expose later drawing to any drawable that leaves the canvas altered.

A test should draw twice at one size through a fake scope and check that the drawable gets the same bounds both times, then change the size and check that the new bounds arrive. It should also alter the drawable's bounds between two equal frames and expect them to be put right on the second. On an API level from 28 to 30, an animated image should be checked for its scale after the intrinsic size changes while the target stays put. Counting calls to `scope.f()`, one per draw, pins down the saving itself without any timing.

@@ -3,11 +3,11 @@
  * redraw tick in observable state, and maps alpha, colour filter and layout direction onto the
  * drawable. onAttach and onDetach set and clear the drawable's callback, visibility and animation.
  * Drawing sizes the drawable to the target area, or scales the canvas instead for animated images
- * on API 28 to 30.
+ * on API 28 to 30. The bounds or scale factors are worked out when a size changes and reused for the
+ * frames in between.
  */
 package unnamed;
 
-import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -25,10 +25,23 @@
    public final Lazy callback$delegate;
    public final Drawable drawable;
    public final MutableValueState size;
+   // Settled once, as neither the API level nor the drawable changes during the painter's life.
+   private final boolean scalesCanvas;
+   // Results of the last size calculation, reused while the sizes stay the same. These are plain
+   // fields because writing observable state while drawing could ask for another redraw. A painter
+   // uses either the bounds or the scale, never both, so one flag and one target size are enough.
+   private boolean hasDrawMetrics;
+   private long metricsTargetSize;
+   private long metricsSourceSize;
+   private int boundsWidth;
+   private int boundsHeight;
+   private float scaleX;
+   private float scaleY;
 
    public DrawablePainter(Drawable drawable) {
       drawable.getClass();
       this.drawable = drawable;
+      this.scalesCanvas = needsCanvasScale(drawable);
       Integer initialValue = 0;
       this.alpha2 = androidx.compose.runtime.f.g(initialValue);
       long intrinsicSize = DrawableSizes.intrinsicSize(drawable);
@@ -102,16 +115,19 @@
       ((Number)((kw4)this.alpha2).getValue()).intValue();
       try {
          canvas.save();
-         int sdk = Build.VERSION.SDK_INT;
          Drawable current = this.drawable;
-         if (sdk >= 28 && sdk < 31 && current instanceof AnimatedImageDrawable) {
+         long targetSize = scope.f();
+         if (this.scalesCanvas) {
             // The canvas is scaled from intrinsic to target size instead of changing bounds; e.g.
-            // a 100x50 drawable in a 200x100 area is scaled by 2 on both axes.
-            canvas.scale(Size2.getWidth(scope.f()) / Size2.getWidth(this.g()), Size2.getHeight(scope.f()) / Size2.getHeight(this.g()));
+            // a 100x50 drawable in a 200x100 area is scaled by 2 on both axes. The intrinsic size
+            // is read on every frame so that the drawing is redone when it changes.
+            this.updateScale(targetSize, this.g());
+            canvas.scale(this.scaleX, this.scaleY);
          } else {
-            current.setBounds(0, 0, MathKt.roundToInt(Size2.getWidth(scope.f())), MathKt.roundToInt(Size2.getHeight(scope.f())));
+            this.updateBounds(targetSize);
+            // Set on every frame, as another user of the drawable may have changed its bounds.
+            current.setBounds(0, 0, this.boundsWidth, this.boundsHeight);
          }
-         Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
          current.draw(((NativeCanvasHolder)canvas).nativeCanvas);
       } finally {
          // Restoring in finally keeps the scale from leaking into later drawing even if draw
@@ -144,4 +160,41 @@
    public void onRemembered() {
       this.onDetach();
    }
+
+   private static boolean needsCanvasScale(Drawable drawable) {
+      int sdk = Build.VERSION.SDK_INT;
+      // The version is checked first because AnimatedImageDrawable does not exist before API 28.
+      return sdk >= 28 && sdk < 31 && drawable instanceof AnimatedImageDrawable;
+   }
+
+   // Rounds the target size to whole pixels, unless the last frame had the same target size.
+   private void updateBounds(long targetSize) {
+      if (this.hasDrawMetrics && this.metricsTargetSize == targetSize) {
+         return;
+      }
+
+      // Both values are worked out before any is stored, so a size that cannot be rounded leaves
+      // the earlier results whole.
+      int width = MathKt.roundToInt(Size2.getWidth(targetSize));
+      int height = MathKt.roundToInt(Size2.getHeight(targetSize));
+      this.boundsWidth = width;
+      this.boundsHeight = height;
+      this.metricsTargetSize = targetSize;
+      this.hasDrawMetrics = true;
+   }
+
+   // Works out the scale from source to target size, unless the last frame had the same two sizes.
+   private void updateScale(long targetSize, long sourceSize) {
+      if (this.hasDrawMetrics && this.metricsTargetSize == targetSize && this.metricsSourceSize == sourceSize) {
+         return;
+      }
+
+      float x = Size2.getWidth(targetSize) / Size2.getWidth(sourceSize);
+      float y = Size2.getHeight(targetSize) / Size2.getHeight(sourceSize);
+      this.scaleX = x;
+      this.scaleY = y;
+      this.metricsTargetSize = targetSize;
+      this.metricsSourceSize = sourceSize;
+      this.hasDrawMetrics = true;
+   }
 }
